Clickable alert links can be bound to the wrong text or the wrong action. A closing custom tag always pairs with the most recent unfinished link of any kind, not one of its own name. When tags overlap, one tag's action lands on another tag's text. A closing tag with nothing open to pair with makes the handler fail. An unclosed tag leaves a stray clickable marker in the finished text. Each closing tag should pair only with an opening tag of the same name. Unmatched tags should be harmless. Supported tags and their actions should be listed in one place.

Today, handleTag switches on the tag name and hands processClick a lambda for the matching action. processClick does the same thing for both calls. It builds a fresh ClickableSpan that wraps that lambda. On the opening call it places the span as a zero-length SPAN_MARK_MARK marker at the end of the output. On the closing call it asks getLast for the newest ClickableSpan whose flags are still exactly SPAN_MARK_MARK. It reads that marker's start, removes the marker and covers the range with the newly built span.

The flaw is that getLast knows nothing about tag names. It returns the newest open marker of any tag. The action bound to the range comes from the closing call's own lambda, not from the marker. So when the handler receives overlapping tags, both the range and the action go wrong. Take "<mb>a<dd>b</mb>c</dd>" and assume the parser hands the calls over in that order. The mb marker sits at 0 and the dd marker at 1. At </mb> the length is 2, and getLast returns the dd marker, so "b" (1 to 2) opens the message board. At </dd> the length is 3, and getLast returns the mb marker at 0, so "abc" (0 to 3) runs daily drills. The intended result is "ab" for the board and "bc" for the drills. How far the HTML parser repairs such nesting before the handler sees it is probably not something to rely on. The handler should pair tags correctly on its own.

The second failure comes from a closing call with no open marker. getLast returns null, either because no ClickableSpan exists or because none still carries SPAN_MARK_MARK. processClick then calls getSpanStart(null), which gives -1 for a span that is not attached. The removeSpan call does nothing. setSpan with a start of -1 then throws, and parsing of the alert fails. Whether the parser ever passes an unmatched closing tag depends on its repair of the markup. I treat it as possible, not certain, and make the pairing code decide what an unmatched close means.

The third issue is smaller. The marker itself is a ClickableSpan. If a tag opens and its closing call never arrives, a zero-length clickable span carrying a live action stays in the Spanned that reaches the alert TextView. Nothing should be clickable there.

My fix is to stop using ClickableSpan as the marker. The opening call will place a small private marker object that records the tag name and the action. The closing call looks for the newest marker with the same tag name, and the finished ClickableSpan takes its action from that marker. With markers typed this way, getLast no longer needs to filter on SPAN_MARK_MARK to skip finished links. Finished links are ClickableSpans and markers are not, so every marker found is still open, because closing removes it. A lookup that finds nothing returns null, and the closing call then simply makes no span. That is the only sensible meaning of an unmatched close once pairing goes by name.

With this in place, the example above gives mb over 0 to 2 and dd over 1 to 3, each with its own action. The plain case "Open <mb>board</mb>" behaves as it does now. The marker sits at 5, the length at closing is 10, and characters 5 to 9 open the message board. An empty "<mb></mb>" still makes no span, because the start equals the length. Nested tags of the same name still pair innermost first, because the scan runs from the end of getSpans and returns the latest marker with that name. The old code relied on the same ordering of getSpans.

For markers left open at the end, I use the root element that getHTMLString already wraps around every alert. handleTag receives the closing call for that element, probably because the framework does not handle the root element itself and passes it on like any other unknown tag. At that point parsing is over, so any marker still present belongs to a tag that never closed, and I remove all of them. If that call never arrives, the leftover markers are still harmless, because they are no longer clickable. To keep the wrapper and the check from drifting apart, the root name becomes one private constant. getHTMLString builds its format from that constant, and the string it produces stays exactly "<html>...</html>".

That leaves the dispatch. The fourteen case labels differ only in the action they bind, and the comment above them says so. Since the marker now has to carry the action anyway, a single table that maps each tag name to its callback fits better than a switch. The constructor fills the table once. handleTag becomes a lookup, and a tag missing from the table still gets no span, as it does today. The lambdas call openMenuItem and clickFunction exactly as the cases did, so the eleven menu entries and the three fragment functions map to the same targets. The table is wrapped as unmodifiable because nothing should change it after construction.

I considered keeping the switch and adding a tag name to getLast's filter. That would need a ClickableSpan subclass that carries the name. It would also keep the marker clickable and still build a throwaway span on every call. The table plus a non-clickable marker solves all three problems with one mechanism, so I prefer it.

The public surface stays as it is. The tag constants keep their names and values. The constructor still takes a FragmentTagListener. getHTMLString keeps its signature and returns the same kind of Spanned, and FragmentTagListener is unchanged. CourseViewHelper builds the handler and passes it to getHTMLString. CourseFragment and TutoringDashboardFragment implement the listener. All of that works unchanged. The private getLast is replaced by a typed lookup and processClick gains a tag parameter, but both are private.

Several comments have to follow the change. The class header should describe pairing by tag name, the ignored unmatched close and the cleanup at the root. The comment on the tag constants should refer to the table, not to switch cases. The comments inside processClick, and the one on the callback interface, should describe the marker carrying the action.

A test should pin down several things. A plain "<mb>x</mb>" should give one ClickableSpan over "x" that calls onClickMenu with MessageBoard. The handler should be driven directly in the overlapping order above, on a SpannableStringBuilder, and should give ranges 0 to 2 and 1 to 3 bound to MessageBoard and DailyDrills. A closing call for "dd" with nothing open should leave the text unchanged and throw nothing. An opening call followed by the root's closing call should leave no marker spans. An unknown tag should add no spans.

@@ -1,9 +1,11 @@
 /*
  * Turns a small set of custom HTML tags into clickable links when alert text is parsed by
  * Html.fromHtml, which passes each tag it does not handle itself to handleTag, once when the tag
- * opens and once when it closes. On the opening call, a zero-length marker span is placed at the
- * current end of the output. On the closing call, the newest marker is found and removed, and the
- * text written in between is covered with a ClickableSpan. Tapping that span forwards either a
+ * opens and once when it closes. On the opening call, a zero-length marker recording the tag name
+ * and its action is placed at the current end of the output. On the closing call, the newest
+ * marker with the same tag name is found and removed, and the text written in between is covered
+ * with a ClickableSpan. A closing tag with no matching opening tag is ignored, and markers still
+ * open when the root element closes are dropped. Tapping that span forwards either a
  * menu entry or a fragment function to the FragmentTagListener given to the constructor.
  */
 package com.daldevel.section_course_flow.helper;
@@ -16,7 +18,10 @@
 
 import com.daldevel.section_course_flow.view.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -27,8 +32,18 @@
      */
     private final FragmentTagListener mListener;
     /**
-     * Tag names matched exactly by handleTag, as in <mb>text</mb>; a tag not listed here matches
-     * no case and gets no span from this handler.
+     * Action bound to each supported tag name, filled once by the constructor so every tag and
+     * its action are listed in one place.
+     */
+    private final Map<String, OnClickListener> mActions;
+    /**
+     * Root element that getHTMLString wraps around the text; when it closes, parsing is over and
+     * any marker still open is dropped.
+     */
+    private static final String ROOT_TAG = "html";
+    /**
+     * Tag names matched exactly by handleTag, as in <mb>text</mb>; a tag not listed here has no
+     * entry in mActions and gets no span from this handler.
      */
     public static final String USER_PROFILE = "user_p";
     public static final String MSG_BOARD = "mb";
@@ -47,6 +62,7 @@
 
     public AlertHTMLTagHandler(FragmentTagListener listener){
         mListener = listener;
+        mActions = buildActions();
     }
 
     private void openMenuItem(MainActivity.MenuActivities menuActivity){
@@ -59,100 +75,107 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The cases differ only in the action they bind: the first eleven open a MainActivity menu
-        // entry and the last three run a fragment function.
-        switch (tag) {
-            case(USER_PROFILE):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.UserProfile));
-                break;
-            case(EXAM_DATE):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.ExamDate));
-                break;
-            case(DAILY_DRILLS):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.DailyDrills));
-                break;
-            case(MSG_BOARD):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.MessageBoard));
-                break;
-            case(ANALYTICS):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Analytics));
-                break;
-            case(OFFICE_HRS):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.OfficeHours));
-                break;
-            case(STUDY_CAL):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.StudyCal));
-                break;
-            case(TUTORING):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Tutoring));
-                break;
-            case(SUPPORT):
-                processClick(opening, output, () ->openMenuItem(MainActivity.MenuActivities.Support));
-                break;
-            case(REFERRAL):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Referral));
-                break;
-            case(STORE):
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Store));
-                break;
-            case(STUDY_TAB):
-                processClick(opening, output, () -> clickFunction(CourseViewHelper.FragmentFunctionConst.STUDY_TAB));
-                break;
-            case(PRACTICE_TAB):
-                processClick(opening, output, () -> clickFunction(CourseViewHelper.FragmentFunctionConst.PRACTICE_TAB));
-                break;
-            case(FREE_PT):
-                processClick(opening, output, () -> clickFunction(CourseViewHelper.FragmentFunctionConst.FREE_PT));
-                break;
-        }
-    }
-
-    /**
-     * Zero-argument callback, so processClick can carry the chosen action without knowing whether
-     * it is a menu entry or a function.
+        // Every supported tag is looked up in one table, so an unknown tag gets no span, and the
+        // closing of the root element clears whatever never closed.
+        OnClickListener action = mActions.get(tag);
+        if (action != null) {
+            processClick(opening, tag, output, action);
+        } else if (!opening && ROOT_TAG.equals(tag)) {
+            clearOpenMarkers(output);
+        }
+    }
+
+    // The first eleven tags open a MainActivity menu entry and the last three run a fragment
+    // function.
+    private Map<String, OnClickListener> buildActions() {
+        Map<String, OnClickListener> actions = new HashMap<>();
+        actions.put(USER_PROFILE, () -> openMenuItem(MainActivity.MenuActivities.UserProfile));
+        actions.put(EXAM_DATE, () -> openMenuItem(MainActivity.MenuActivities.ExamDate));
+        actions.put(DAILY_DRILLS, () -> openMenuItem(MainActivity.MenuActivities.DailyDrills));
+        actions.put(MSG_BOARD, () -> openMenuItem(MainActivity.MenuActivities.MessageBoard));
+        actions.put(ANALYTICS, () -> openMenuItem(MainActivity.MenuActivities.Analytics));
+        actions.put(OFFICE_HRS, () -> openMenuItem(MainActivity.MenuActivities.OfficeHours));
+        actions.put(STUDY_CAL, () -> openMenuItem(MainActivity.MenuActivities.StudyCal));
+        actions.put(TUTORING, () -> openMenuItem(MainActivity.MenuActivities.Tutoring));
+        actions.put(SUPPORT, () -> openMenuItem(MainActivity.MenuActivities.Support));
+        actions.put(REFERRAL, () -> openMenuItem(MainActivity.MenuActivities.Referral));
+        actions.put(STORE, () -> openMenuItem(MainActivity.MenuActivities.Store));
+        actions.put(STUDY_TAB, () -> clickFunction(CourseViewHelper.FragmentFunctionConst.STUDY_TAB));
+        actions.put(PRACTICE_TAB, () -> clickFunction(CourseViewHelper.FragmentFunctionConst.PRACTICE_TAB));
+        actions.put(FREE_PT, () -> clickFunction(CourseViewHelper.FragmentFunctionConst.FREE_PT));
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Zero-argument callback, so one table and one marker type can carry the chosen action
+     * without knowing whether it is a menu entry or a function.
      */
     private interface OnClickListener { void onClick(); }
 
     private void processClick(boolean opening,
+                              String tag,
                               Editable output,
                               final OnClickListener listener) {
         // The current output length is where an opening tag starts and where a closing tag ends.
         int len = output.length();
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick();
-            }
-        };
-        // A zero-length SPAN_MARK_MARK span stays at this position while the tag's text is
-        // appended, and getLast looks for exactly this flag.
-        if (opening) { output.setSpan(clickSpan, len, len, Spanned.SPAN_MARK_MARK); }
+        // A zero-length SPAN_MARK_MARK marker stays at this position while the tag's text is
+        // appended; it records the tag name, so only a closing tag of the same name can end it.
+        if (opening) { output.setSpan(new TagMarker(tag, listener), len, len, Spanned.SPAN_MARK_MARK); }
         else {
-            // The newest marker belongs to the innermost open tag, so nested tags close against
-            // their own starts.
-            ClickableSpan theSpan = (ClickableSpan)getLast(output, ClickableSpan.class);
-
-            int where = output.getSpanStart(theSpan);
+            // The newest marker of this tag belongs to its innermost open element, so nested and
+            // overlapping tags close against their own starts.
+            TagMarker marker = getLastOpen(output, tag);
+            // A closing tag that never opened has no start to measure from and makes no span.
+            if (marker == null) { return; }
+
+            int where = output.getSpanStart(marker);
             // Once the marker is removed, a later closing tag cannot match it again.
-            output.removeSpan(theSpan);
+            output.removeSpan(marker);
             // For an empty element such as <mb></mb>, where equals len and no span is made;
             // otherwise, a marker at 4 with len 9 makes characters 4 to 8 clickable.
-            if (where != len) { output.setSpan(clickSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
-        }
-    }
-
-    // Returns the most recent span of the given kind that is still a start marker
-    private Object getLast(Editable text, Class kind) {
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) { return null; }
-        else {
-            // Scanning from the end returns the latest match, and the flags must equal
-            // SPAN_MARK_MARK exactly, so finished SPAN_EXCLUSIVE_EXCLUSIVE links are skipped; null
-            // is returned when no span is still a marker.
-            for (int i = objs.length; i > 0; i--) {
-                if (text.getSpanFlags(objs[i-1]) == Spanned.SPAN_MARK_MARK) { return objs[i-1]; }
+            if (where != len) {
+                final OnClickListener action = marker.action;
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        action.onClick();
+                    }
+                };
+                output.setSpan(clickSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            return null;
+        }
+    }
+
+    // Returns the most recent marker still open for the given tag name
+    private TagMarker getLastOpen(Editable text, String tag) {
+        TagMarker[] markers = text.getSpans(0, text.length(), TagMarker.class);
+        // Scanning from the end returns the latest match; markers are removed as their tags
+        // close, so every one found here is still open. null is returned when none matches.
+        for (int i = markers.length; i > 0; i--) {
+            if (markers[i-1].tag.equals(tag)) { return markers[i-1]; }
+        }
+        return null;
+    }
+
+    // Drops every marker whose tag never closed, so the finished text carries only the
+    // clickable spans of complete elements.
+    private void clearOpenMarkers(Editable text) {
+        for (TagMarker marker : text.getSpans(0, text.length(), TagMarker.class)) {
+            text.removeSpan(marker);
+        }
+    }
+
+    /**
+     * Start marker for an open tag. It is not clickable itself; the ClickableSpan is made only
+     * when the matching closing tag arrives.
+     */
+    private static final class TagMarker {
+        final String tag;
+        final OnClickListener action;
+
+        TagMarker(String tag, OnClickListener action) {
+            this.tag = tag;
+            this.action = action;
         }
     }
 
@@ -162,7 +185,7 @@
      */
     public static Spanned getHTMLString(String htmlString,
                                         AlertHTMLTagHandler mTagHandler) {
-        String formatString = String.format(Locale.getDefault(), "<html>%s</html>", htmlString);
+        String formatString = String.format(Locale.getDefault(), "<%1$s>%2$s</%1$s>", ROOT_TAG, htmlString);
         return Html.fromHtml(formatString, null, mTagHandler);
     }
 
